A captured divider is tied to the orientation it was built with. When a layout switches between stacking and running side by side, the only way to get the matching divider is to build another one by hand, repeating every captured argument and knowing which bare number stands for which divider.

Please let callers ask an existing divider lambda for the same divider in a chosen orientation, and ask whether a lambda draws a divider at all and whether it is vertical. Progress indicator lambdas have no orientation and should come back untouched. Existing construction and drawing must behave as today.

The class holds one set of captured arguments and a number, kind, that picks what gets drawn. The header comment spells out the mapping: 0 is Divider, 1 is VerticalDivider, 2 is HorizontalDivider, and anything else is CircularProgressIndicator. The field comment says kind is fixed at construction. So a lambda that draws a horizontal line stays horizontal, and nothing here relates it to its vertical counterpart, although both are driven by the same captured values.

That is awkward for a layout that changes direction. Suppose I hold a lambda of kind 2 and the surrounding content moves from a column to a row. To get the vertical version today I have to copy the modifier, thickness, color, changed mask and default mask into a new object and pass 1 as the kind. Thickness and color are a float and a long, which makes them easy to confuse when copying, and the 1 means nothing without reading the header. The class already knows all of this, so it is the right place to do the turning.

What makes it safe is that the divider branches take the same arguments. The comment on the vertical branch says exactly that: same arguments as case 0, with only the composable being different. A default mask marks omitted arguments by position, so a mask captured for one divider means the same thing for another. The changed mask is also positional, and the same reasoning applies. I can therefore carry both over as they are, with no rearranging of bits.

The progress indicator is a different matter. It has no orientation, and it takes color before thickness, so masks captured for it would point at the wrong arguments if they were handed to a divider. Asking for an oriented version of an indicator should neither turn it into a divider nor throw. Returning the same object is the mildest answer, and it lets a caller apply the request to a mixed set of lambdas without sorting them first. For callers who do want to sort them, I offer isDivider and isVertical as plain questions.

I consider making kind mutable and flipping it in place, but I reject that. The class promises that kind is fixed at construction, and a lambda may already have been handed to the runtime for a later restart. Changing it underneath that registration would make a later restart draw something other than what was composed. A new object for the turned version leaves the old one exactly as it was.

I also consider a method that simply flips to the opposite orientation. The trouble is that calling it twice undoes it, so the caller has to know the current state before asking. A layout knows the direction it needs, not the direction the lambda happens to have. Taking the wanted orientation as a boolean makes the request repeatable: withOrientation(true) on something already vertical gives back the same object.

Kind 0 needs a decision. I treat Divider as horizontal, which is how the Material divider probably behaves here; the implementation behind Divider_9IZ8Weo should still be checked for that. Under this reading, asking a kind 0 lambda for horizontal returns the same object and it keeps drawing through Divider. Asking it for vertical gives kind 1. Turning that result back gives kind 2 rather than 0, because by then nothing records which horizontal composable it came from. Both should draw the same horizontal line, so I accept it and say so in the method comment.

Take a concrete case: kind 2, thickness 1.0, color 0xFF000000, changed 6 and defaults 4. At present the only route to a vertical line is to construct a second object with those values and the number 1. With the new method, withOrientation(true) returns an object of kind 1 whose thickness is 1.0, color 0xFF000000, changed 6 and defaults 4, with the same modifier reference. When it is invoked it goes to the VerticalDivider branch, and the low bit is set there as for any other lambda, so 7 goes into updateChangedFlags.

The other case is an indicator of kind 3, or a stray kind such as 7, which the header says also draws the indicator. For either one isDivider is false, isVertical is false, and withOrientation returns the very same object for true and for false. I keep the stray values working because callers can rely on them today.

The modifier deserves a warning. It is carried over unchanged, so one that fixes a width or a horizontal padding still does so on the vertical line. I could accept a replacement modifier, but the default mask may say that the modifier was omitted, and then a replacement would probably be ignored unless that bit were cleared as well. That is a separate request, so I state the behaviour in the comment and leave it there.

Once the new methods have to reason about kinds, bare numbers in two places invite drift. I give the three divider kinds private names and use them as the labels of the switch in invoke as well. They are compile-time constants with the values 0, 1 and 2, so each label matches exactly what it matched before, and the remark about case 0 still holds because KIND_DIVIDER is 0. Keeping them private avoids widening the public surface beyond the three methods.

A test should pin down the table of kinds: 0, 1 and 2 against both orientations, checking the resulting kind and that the same object comes back whenever the orientation already matches. It should check that all five captured values survive a turn, using distinct values so that a swap would show. It should also cover kinds 3 and 7, and confirm that the original lambda still has its old kind after a turned one has been made from it.

@@ -3,6 +3,9 @@
  * kind picks the target: 0 Divider, 1 VerticalDivider, 2 HorizontalDivider, and any other value
  * CircularProgressIndicator. Each branch sets the low bit of the changed mask, passes it through
  * updateChangedFlags, forwards the captured default mask and returns Unit.
+ *
+ * A captured divider can also be turned: withOrientation gives the same divider, with the same
+ * captured arguments, in the orientation asked for.
  */
 package unnamed;
 
@@ -13,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerComposable implements Function2 {
+
+    /**
+     * Draws Divider, which lies horizontally.
+     */
+    private static final int KIND_DIVIDER = 0;
+    /**
+     * Draws VerticalDivider.
+     */
+    private static final int KIND_VERTICAL = 1;
+    /**
+     * Draws HorizontalDivider. The three divider kinds take the same arguments in the same order, so
+     * the masks captured for one of them also fit the other two. The progress indicator takes color
+     * before thickness, so its masks do not.
+     */
+    private static final int KIND_HORIZONTAL = 2;
 
     /**
      * Fixed at construction. The five-argument constructor always sets 3, which lands in the
@@ -52,7 +70,7 @@
         switch (kind) {
             // The Integer argument is only unboxed, which throws if it is null, and does not
             // affect the call.
-            case 0:
+            case KIND_DIVIDER:
                 ((Integer) obj2).intValue();
                 Modifier modifier = this.modifier;
                 float f = this.thickness;
@@ -63,7 +81,7 @@
                 // Divider receives thickness before color.
                 Dividers.Divider_9IZ8Weo(modifier, f, j, composer, iUpdateChangedFlags4, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERTICAL:
                 ((Integer) obj2).intValue();
                 Modifier modifier2 = this.modifier;
                 float f2 = this.thickness;
@@ -74,7 +92,7 @@
                 // Same arguments as case 0, but the composable drawn is VerticalDivider.
                 Dividers.VerticalDivider_9IZ8Weo(modifier2, f2, j2, composer2, iUpdateChangedFlags3, defaultFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HORIZONTAL:
                 ((Integer) obj2).intValue();
                 Modifier modifier3 = this.modifier;
                 float f3 = this.thickness;
@@ -113,4 +131,43 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Whether this draws one of the three dividers. Every other kind draws the progress indicator.
+     */
+    public boolean isDivider() {
+        switch (this.kind) {
+            case KIND_DIVIDER:
+            case KIND_VERTICAL:
+            case KIND_HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the line drawn is vertical. False for the horizontal dividers and for the progress
+     * indicator, which has no orientation.
+     */
+    public boolean isVertical() {
+        return this.kind == KIND_VERTICAL;
+    }
+
+    /**
+     * Gives this divider in the wanted orientation. Returns this object if it already has that
+     * orientation or draws the progress indicator, otherwise a new one with the same captured
+     * arguments.
+     *
+     * The modifier is carried over as it is, so a width or height set on it still applies. A
+     * Divider turned to vertical and back comes out as a HorizontalDivider.
+     */
+    public DividerComposable withOrientation(boolean vertical) {
+        if (!isDivider() || isVertical() == vertical) {
+            return this;
+        }
+        int turnedKind = vertical ? KIND_VERTICAL : KIND_HORIZONTAL;
+        // Both masks are positional and the dividers share one argument order, so they carry over.
+        return new DividerComposable(this.modifier, this.thickness, this.color, this.changed, this.defaults, turnedKind);
+    }
 }
